The commodity list arrives in one unpaged answer, and every row goes to the view at once. After each successful load the view is told there is nothing more to load, so its load-more control never has anything to do, however long the list is.

Let the screen choose how many rows appear at a time. Load-more should then bring in the next rows already fetched for the same query, without asking the server again, and should end once all are shown. A refresh starts over from the first rows. Screens that choose nothing must behave exactly as today.

The request behind getCommodityList takes a date, a shop key, a business type and an act key, and no page index. The answer is therefore the whole list. On success the present code appends all of it to list, hands that list to updateGoodsList, and then calls view.hasLoadMore(false) whatever the size. The view has a load-more path, with loadMoreComplete on one side and hasLoadMore on the other, but nothing ever switches it on.

Real paging would need a page index in the request, and that means a change on the server and in the biz class. The presenter already holds everything needed for a local version, because the rows are in memory after the first answer. It only has to hold some of them back and release them when the view asks for more. This saves no network traffic on the first load, but it keeps a long list from landing on the screen in one go.

I want this to be opt-in. The fragment passes the same four values with the refresh flag both true and false, and sets nothing else on the presenter besides the biz. With a page size of 0 as the default, every loaded row passes straight through the waiting list into list, the waiting list is empty again, and hasLoadMore receives false as it does now. The order of view calls on success also stays as it is.

Take an answer of 45 rows. Today updateGoodsList gets 45 rows and hasLoadMore gets false. With a page size of 20, the refresh shows 20 rows and reports true. The next load-more brings the list to 40 and reports true, and the one after that brings it to 45 and reports false. With 40 rows and the same size, the second step reaches 40 and already reports false, so the user is not offered an empty last step.

The step without a request has to be chosen carefully. A call with isRefresh false does not always mean "more of the same", since a caller may pass other keys with it. So I remember the four values the waiting rows were loaded with and release rows locally only when the new call carries the same four. Arrays.asList gives a list whose equals compares element by element and accepts nulls, which avoids four separate fields and a long condition.

If a non-refresh call arrives with different values while rows are waiting, a request goes out as it does today. Its rows join the end of the waiting ones and the next step is shown. That keeps the present append meaning: the total and its order are what they would be without paging, only revealed more slowly. Dropping the waiting rows instead would silently lose data that the current code would have shown. A refresh is different, since it replaces the list, so it must clear the waiting rows along with it.

A null bean or a null list skips the update today, and that should go on. In that case the waiting rows and their remembered query stay untouched, and hasLoadMore reports whether any rows are still waiting. With paging off that is false, as before. The waiting rows are filled and cleared only on success, so a request that fails does not disturb them either.

The local step shows no loading indicator, because there is nothing to wait for. It still has to call loadMoreComplete, or the view would probably stay in its loading-more state. It does so in the same order as the success callback: rows first, then completion, then hasLoadMore. These calls now happen before getCommodityList returns, so it still has to be checked that the list widget accepts completion from inside its own load-more callback.

Changing the page size halfway needs no special handling. The size is read each time rows are released, so a new value applies from the next step, and going back to 0 releases all that is left at once. I treat anything below 1 as "no limit" instead of throwing, since that is the natural reading of zero. The comments that describe hasLoadMore as always false, and updateGoodsList as following only a successful load, become untrue and need rewording.

A test with a fake biz and view should pin the 45-row case, including that the second and third steps send no request, and the 40-row case that ends exactly on a step. It should also cover a refresh halfway through, a non-refresh call with another date while rows are waiting, and a null list. One case without a page size should confirm that all rows arrive together and hasLoadMore gets false.

@@ -1,9 +1,10 @@
 /*
  * Loads a single, unpaged list of goods rows through MshGoodsBiz for one date, shop, business type
  * and act key, and feeds it to the view. It also issues a getTypeList request. getCommodityList
- * replaces the held list on refresh and appends otherwise, then reports on every success that no
- * more pages exist, since the request carries no page index. Loading is shown before each request
- * and dismissed in both callbacks. setBiz must be called first.
+ * replaces the held list on refresh and appends otherwise. The request carries no page index, so by
+ * default every success reports that no more pages exist. With a page size set, the loaded rows are
+ * shown in steps, and load-more takes the next step without a request. Loading is shown before each
+ * request and dismissed in both callbacks. setBiz must be called first.
  */
 package com.solvivo.module.action.fragment.presenter;
 
@@ -16,6 +17,7 @@
 import com.solvivo.module.util.http.HttpThrowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,10 +25,19 @@
 public class MshGoodsPresenter implements MshGoodsContract.Presenter {
     MshGoodsBiz biz;
     /**
-     * Rows shown by the view. This same instance is handed to updateGoodsList after every
-     * successful load.
+     * Rows shown by the view. This same instance is handed to updateGoodsList whenever rows are
+     * added to it.
      */
     List<TeamCommodityMshBean> list = new ArrayList<>();
+    /**
+     * Rows already loaded but not yet shown. Always empty after a load without a page size.
+     */
+    private final List<TeamCommodityMshBean> pending = new ArrayList<>();
+    /**
+     * Request values of the latest load that filled pending.
+     */
+    private List<String> pendingQuery;
+    private int pageSize;
     MshGoodsContract.View view;
 
     @Inject
@@ -59,8 +70,36 @@
         });
     }
 
+    /**
+     * Sets how many commodity rows are added to the view at a time. Below 1, the default, all
+     * loaded rows are shown at once. A new value applies from the next load or load-more.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves the next rows from pending to the shown list and updates the view.
+     */
+    private void showNextRows() {
+        int count = pageSize > 0 ? Math.min(pageSize, pending.size()) : pending.size();
+        List<TeamCommodityMshBean> next = pending.subList(0, count);
+        list.addAll(next);
+        // Clearing the sub list removes these rows from pending.
+        next.clear();
+        view.updateGoodsList(list);
+    }
+
     @Override
     public void getCommodityList(final boolean isRefresh, String tjDate, String shopKey, String businessType, String actKey) {
+        final List<String> query = Arrays.asList(tjDate, shopKey, businessType, actKey);
+        if (!isRefresh && !pending.isEmpty() && query.equals(pendingQuery)) {
+            // The next rows of this query are already here, so no request is needed.
+            showNextRows();
+            view.loadMoreComplete();
+            view.hasLoadMore(!pending.isEmpty());
+            return;
+        }
         view.showLoading();
         biz.getCommodityList(tjDate, shopKey, businessType, actKey, new BaseBiz.Callback<CommonListBean<TeamCommodityMshBean>>() {
             @Override
@@ -70,18 +109,20 @@
                 if (bean != null && bean.getList() != null) {
                     if (isRefresh) {
                         list.clear();
+                        pending.clear();
                     }
-                    list.addAll(bean.getList());
-                    view.updateGoodsList(list);
+                    pending.addAll(bean.getList());
+                    pendingQuery = query;
+                    showNextRows();
                 }
                 if (isRefresh) {
                     view.refreshComplete();
                 } else {
                     view.loadMoreComplete();
                 }
-                // This is set to false on every success, so load-more stays disabled whatever the
-                // size of the list.
-                view.hasLoadMore(false);
+                // Only rows held back by the page size can follow. Without a page size this is
+                // false on every success.
+                view.hasLoadMore(!pending.isEmpty());
                 view.dismissLoading();
             }
 
